An item's quality tier is a bare int. setQuality accepts any number, so a loader bug that stores 3 or -1 goes unnoticed until a filter quietly misbehaves. Nothing turns a tier into a readable name for display, and nothing reads a tier from text such as "Elite" or "2".

Item should accept only the three known tiers and fail loudly on anything else. It should give a display name for its tier, answer whether it is at least a given tier, and parse a tier from its name (in any case) or its number. Existing callers using NORMAL, EXCEPTIONAL and ELITE must keep working as today.

Item declares three public int constants, NORMAL = 0, EXCEPTIONAL = 1 and ELITE = 2, and stores the tier in a private int quality. setQuality copies its argument into the field without looking at it, and getQuality hands it back. The field is never initialised explicitly, so a fresh item reports 0, which happens to be NORMAL. The constants are the whole vocabulary, but nothing in the class enforces it.

The callers I know of use the tier in a narrow way. The armor loader stores Item.EXCEPTIONAL or Item.ELITE. The treasure class code keeps an item when normal_filter is set or when i.getQuality() != Item.NORMAL. A test asserts that the item with code "hax" has quality Item.NORMAL. All of these use the three constants only. Still, setQuality(3) or setQuality(-1) is accepted silently today. Such an item then passes the != NORMAL check as if it were exceptional or elite, and no later check catches it.

The second gap is presentation and input. To show a tier, a caller has to keep its own switch on 0/1/2. To read a tier from a data file or a user setting, a caller has to write its own string comparison. Both belong with the constants that define the tiers, so Item is the right home.

My plan is to keep the int representation and make it safe. I considered turning the tier into a type-safe enum class. That would change the type of getQuality and setQuality, and the constants that the loaders, the treasure class manager and the test compare against. Every one of those lines would need touching, even though reference comparisons such as != would still compile. The task also asks for existing callers to keep working, so the int stays. The rules around it become explicit.

First, a private static String array QUALITY_NAMES holds "Normal", "Exceptional" and "Elite", indexed by the constants. Because the constants are 0, 1 and 2 in that order, the tier value is the array index. A comment on the array says so, so that anyone adding a tier knows both places must change together. A public static isValidQuality(int) returns quality >= NORMAL && quality <= ELITE. Everything else rests on that one check, so the accepted range is defined in one place.

Second, setQuality calls isValidQuality and throws IllegalArgumentException with the message "Invalid item quality: " plus the value when the check fails. With the current lines, setQuality(3) stores 3 and getQuality later returns 3. With the new lines, the same call throws, and the field keeps whatever it held before. setQuality(Item.ELITE) stores 2 exactly as before. Throwing here is a real behaviour change, but it is the one the task asks for, and an unchecked exception needs no signature changes in callers.

Third, the constructor sets quality = NORMAL explicitly. The value is the same 0 the field already defaulted to, so "hax" still reports Item.NORMAL. What changes is that the invariant is now visible in code, and the field carries a short comment naming the three allowed values. UniqueItem and the other subclasses probably rely on this default too. Since the value is unchanged, they keep getting what they get today.

On top of the validated field I add a few readers. The instance getQualityName() returns QUALITY_NAMES[quality]. This cannot go out of bounds, because the field only ever holds a value that passed isValidQuality: either the default or something setQuality accepted. A static getQualityName(int) does the same for a bare number and throws IllegalArgumentException for an out-of-range one, using the same message as setQuality. The two share a name but differ in parameters, so they overload cleanly.

hasQualityAtLeast(int) answers "is this item at least this tier". For example, an elite item asked about EXCEPTIONAL answers true, while a normal item asked about EXCEPTIONAL answers false. This is what the treasure class filter expresses today with != NORMAL. I leave that caller alone, but the method gives a clearer way to write such filters later. It validates its argument too. Asking hasQualityAtLeast(7) is a programming error, and returning false would hide it the same way setQuality(7) hides one today.

Last, the static parseQuality(String). It trims the input and compares it case-insensitively against QUALITY_NAMES, returning the matching index. So " elite " gives 2 and "Normal" gives 0. If no name matches, it tries Integer.parseInt and accepts the number only if isValidQuality agrees, so "1" gives 1. A NumberFormatException is caught and falls through. Any input that is neither a tier name nor a valid tier number ends in IllegalArgumentException with "Unknown item quality: " and the original value, so "5" and "Superior" both fail the same way. Null gets its own IllegalArgumentException with "Missing item quality", rather than a NullPointerException from trim. I do not accept abbreviations or other spellings. Guessing at aliases would make the accepted vocabulary fuzzy, and the task asks only for the names and numbers.

Edge cases. Leading and trailing whitespace is tolerated in parseQuality, because values read from text files often carry it. Whitespace inside a word is not tolerated. Integer.parseInt rejects "+1"-style oddities it does not understand and accepts ones it does. Either way, the range check decides the final answer. Negative numbers such as "-1" parse but fail the range check and throw.

Nothing else in the class has to change. The allowed-monster logic, the other setters and getters, and the probability handling are untouched. getQuality keeps its int return type, so the treasure class comparison and the test assertion compile and behave as before. The one observable difference for existing code is the new exception from setQuality on out-of-range values. The loaders I know of only pass the constants, but any other code path that computes a tier numerically still has to be checked. If one produces bad values, it will now fail at load time instead of later.

A test should pin down several things. setQuality accepts each of the three constants and rejects -1 and 3, and after a rejected call getQuality still returns the previous value. A new item reports NORMAL and "Normal". getQualityName returns the exact strings "Normal", "Exceptional" and "Elite". hasQualityAtLeast is true for equal and lower tiers, false for a higher one, and throws for an invalid argument. parseQuality maps "ELITE", " exceptional " and "0" to their constants and throws for null, "", "3" and "Superior". The existing assertion that "hax" is Item.NORMAL should keep passing unchanged.

@@ -4,15 +4,21 @@
 import java.util.Vector;
 
 public abstract class Item {
+	/** Base item tier: the plain version of an item. */
 	public static final int NORMAL = 0;
+	/** Base item tier: the exceptional version of an item. */
 	public static final int EXCEPTIONAL = 1;
+	/** Base item tier: the elite version of an item. */
 	public static final int ELITE = 2;
+
+	/** Display names of the tiers, indexed by the tier constants above. */
+	private static final String[] QUALITY_NAMES = { "Normal", "Exceptional", "Elite" };
 
 	private String name;
 	private String type;
 	private String code;
 	private int level;
-	private int quality;
+	private int quality; // always one of NORMAL, EXCEPTIONAL or ELITE
 	private int probability;
 	private boolean class_specific;
 	private boolean expansion;
@@ -20,6 +26,7 @@
 
 	public Item() {
 		allowed_monsters = new Vector();
+		quality = NORMAL;
 	}
 
 	public void setName(String name) {
@@ -90,12 +97,36 @@
 		return level;
 	}
 
+	/**
+	 * Sets the tier of this item.
+	 *
+	 * @throws IllegalArgumentException if quality is not NORMAL, EXCEPTIONAL or ELITE
+	 */
 	public void setQuality(int quality) {
+		if (!isValidQuality(quality)) {
+			throw new IllegalArgumentException("Invalid item quality: " + quality);
+		}
 		this.quality = quality;
 	}
 
 	public int getQuality() {
 		return quality;
+	}
+
+	public String getQualityName() {
+		return QUALITY_NAMES[quality];
+	}
+
+	/**
+	 * Tells whether this item is of the given tier or a higher one.
+	 *
+	 * @throws IllegalArgumentException if quality is not NORMAL, EXCEPTIONAL or ELITE
+	 */
+	public boolean hasQualityAtLeast(int quality) {
+		if (!isValidQuality(quality)) {
+			throw new IllegalArgumentException("Invalid item quality: " + quality);
+		}
+		return this.quality >= quality;
 	}
 
 	public void setClassSpecific(boolean class_specific) {
@@ -121,4 +152,47 @@
 	public int getProbability() {
 		return probability;
 	}
+
+	public static boolean isValidQuality(int quality) {
+		return quality >= NORMAL && quality <= ELITE;
+	}
+
+	/**
+	 * Returns the display name of a tier.
+	 *
+	 * @throws IllegalArgumentException if quality is not NORMAL, EXCEPTIONAL or ELITE
+	 */
+	public static String getQualityName(int quality) {
+		if (!isValidQuality(quality)) {
+			throw new IllegalArgumentException("Invalid item quality: " + quality);
+		}
+		return QUALITY_NAMES[quality];
+	}
+
+	/**
+	 * Converts a tier name ("Normal", "Exceptional", "Elite", in any case) or a
+	 * tier number ("0", "1", "2") into one of the tier constants.
+	 *
+	 * @throws IllegalArgumentException if value names no known tier
+	 */
+	public static int parseQuality(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing item quality");
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < QUALITY_NAMES.length; i++) {
+			if (QUALITY_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		try {
+			int quality = Integer.parseInt(trimmed);
+			if (isValidQuality(quality)) {
+				return quality;
+			}
+		} catch (NumberFormatException e) {
+			// not a number either, fall through to the error below
+		}
+		throw new IllegalArgumentException("Unknown item quality: " + value);
+	}
 }
